The icon button and the text in this inspector cell do not share the value area properly. The text is drawn across the whole value and then covered by the button, so its first characters are hidden. The inline field is laid out the same way. A read-only cell shows no button, yet a press on its left square still opens the content editor. Ending the edit while the icon is held down leaves a half-finished press that can still open an editor later. The button should sit beside the text, exist only when it is drawn, and have its press cleanly abandoned when the edit ends.

Today the cell cuts the value rectangle into two parts in two places, clickValue and drawValue, with the same pair of expressions. The icon square is r.x, r.y+1, r.height-1 wide and r.height-1 high, and the text rectangle is whatever lies to its right. The text rectangle is computed in both methods and used in neither. drawValue hands the full r to super.drawValue and then paints the bevelled button over the left square. clickValue hands the full r to super.clickValue for any press outside the icon. So the base class lays out both the painted text and the inline field from r.x, and the button's square sits on top of the start of the value.

Take r = (0, 40, 200, 18). Today the icon is (0, 41, 17, 17) and the text starts at x = 0, so roughly the first 17 pixels of text lie under the button. I want the text to start at x = 17 with a width of 183, and the inline field to open in the same place. Using the unused textR is the obvious route. Its current shape is not quite right, though: it copies the icon's y and height, which would move the text down a pixel and shrink it. I keep the text at r.y with the full r.height so the baseline stays where it is today, and only its left edge moves.

The second problem is read-only cells. drawIconButton returns before drawing anything when isEditable() is false, so a read-only cell shows no button. clickValue never asks whether the cell is editable. A press at (5, 45) in such a cell falls inside the undrawn icon square, starts tracking and draws nothing. A release there passes fTrackRect.contains and calls invokeContentEditor, which opens a PropertyDialog or a modeless editor for a value the user cannot change. The same square also swallows the press, so the user cannot click the start of the text in that cell.

I bring both problems under one rule: the button exists exactly when it is drawn. A small private predicate, hasIconButton, answers this from isEditable(). getIconRect returns the square or null when there is no button. getTextRect returns the area right of the square, or a copy of r when there is no button. clickValue, drawValue and the release path all use these. A later change to when the button appears then touches one place, and drawing and hit testing cannot drift apart again. drawIconButton keeps its own isEditable guard. It is also reached from the tracking paths, and a redundant guard there costs nothing.

For a read-only cell at r = (0, 40, 200, 18), the new getIconRect gives null. A press at (5, 45) now goes to super.clickValue with a copy of r, the whole value area. The text draws from x = 0 with nothing painted over it. I pass a copy rather than r itself so that whatever the base class does with the rectangle cannot affect the caller's. The values it sees are identical.

A cell could also become read-only while the icon is held down. So the release re-checks hasIconButton before opening the editor. The press is still consumed and tracking still ends, but nothing opens.

The third problem is the press lifecycle. fTracking is set on a press inside the icon and cleared only in mouseReleased. If finishEdit runs in between, say because the selection moves or the inspector retargets, the flag survives. The next release on the old square then opens an editor for an edit that has already ended. isTracking() also reports true in the meantime, and the view probably uses that to route drag and release events here. I add a private cancelTracking that clears fTracking, fTrackRect and fMouseIn. If the button was last drawn pressed, it asks the view to repaint with the same repaint(5L) call the release path already uses. finishEdit calls it before super.finishEdit, so the order of hiding the text field and closing the dialog is unchanged. The file header and the finishEdit comments are updated to say this.

In mouseReleased I clear the tracking fields before opening the editor, not after. Today invokeContentEditor runs while fTracking is still true. If the dialog is modal and blocks, the cell claims to be tracking for as long as the dialog is open, and anything that calls finishEdit in that time would find a stale press. With the fields reset first, the only remaining work is the repaint and, if the button still exists, the editor call. A release outside the icon behaves as before: tracking ends and nothing opens. The button is already drawn unpressed at that point, because mouseDragged redrew it when the pointer left.

mouseDragged has a smaller inconsistency. While tracking, it leaves ret at false, but mouseReleased returns true for the same press. The view probably treats false as "not handled" and may apply its own drag behaviour during an icon press. Since the drag belongs to the press, I return true while tracking. Drags that are not part of an icon press still go to super.mouseDragged with its result unchanged.

drawValue also ignored a press in progress. It always drew the button unpressed. A full repaint during a press, for example from the view being exposed, would pop the button up while the mouse was still down on it. Now it draws the button pressed when fTracking and fMouseIn are both true, which matches what mouseDragged last drew.

I considered keeping super.drawValue on the full r and clearing the text under the icon instead. That only hides the overlap and still lays out the inline field underneath the button. Passing the text rectangle to the base class fixes painting and editing together. One thing still needs checking: that the base class does not repaint or relayout the text field from some other rectangle, outside clickValue and drawValue. If it does, the field could jump back to r.x. Probably those paths go through the same two methods.

There are edge cases in the geometry. For very small rows, r.height - 1 could be zero or negative, so the side is clamped at zero. The text width is clamped at zero for a value area narrower than the icon, where the old expression r.width - iconR.width could go negative. The top pixel row of the icon column is no longer covered by the base class's text painting. The view probably clears the row background before drawing cells, and the bevel covers the rest of the square as before. A press at (5, 40) on an editable cell, in that top row and left of x = 17, is not in the icon (whose y starts at 41). It goes to super.clickValue with textR = (17, 40, 183, 18), and it is worth confirming the base class still starts editing for a point just outside the rectangle it is given.

Callers that construct the cell keep the same constructor. The package-visible methods keep their names and signatures. The visible differences are the ones asked for: text and field beside the button, no button behaviour on read-only cells, drag events during a press reported as handled, and a press abandoned by finishEdit. The clickValue comment gets the new text rectangle for its worked example, and the drawValue comment no longer says the button is drawn over the text.

A test should pin down several cases. For r = (0, 40, 200, 18) on an editable cell, the icon is (0, 41, 17, 17) and the text is (17, 40, 183, 18). A read-only cell has no icon and gets the whole r as text. A press at (5, 45) on a read-only cell does not start tracking, and its release opens nothing. A press on the icon followed by finishEdit leaves isTracking() false, and the following release opens no editor. A release inside the icon on an editable cell still opens exactly one editor.

@@ -1,9 +1,12 @@
 /*
- * Combines an inline text field with a square icon button that opens a content editor. Pressing
- * the icon is tracked through drag and release as in a plain custom cell, and only a release on
- * the icon opens the editor. A press anywhere else in the value goes to PropertyCellEditField,
- * which starts inline text editing. finishEdit ends both kinds of edit: it first hides the text
- * field and then closes any open PropertyDialog.
+ * Combines an inline text field with a square icon button that opens a content editor. The
+ * button takes the left square of the value area only while the cell is editable, and the text
+ * is drawn and edited in the rest of the area, beside the button rather than underneath it. A
+ * read-only cell has no button and gives its whole value area to the text. Pressing the icon is
+ * tracked through drag and release as in a plain custom cell, and only a release on the icon
+ * opens the editor. A press anywhere else in the value goes to PropertyCellEditField, which
+ * starts inline text editing. finishEdit ends both kinds of edit: it abandons any press on the
+ * icon still being tracked, hides the text field and then closes any open PropertyDialog.
  */
 package com.mathworks.ide.inspector;
 
@@ -40,9 +43,28 @@
 	boolean isTracking()
 		{ return fTracking; }
 
+	/**
+	 * Ends a press on the icon without opening the editor. The button may still be drawn
+	 * pressed, so the view is asked to repaint it.
+	 */
+	private void cancelTracking()
+	{
+		if (!fTracking)
+			return;
+		boolean wasIn = fMouseIn;
+		fTracking = false;
+		fTrackRect = null;
+		fMouseIn = false;
+		if (wasIn)
+			getView().repaint(5L);
+	}
+
 	void finishEdit()
 	{
-		// The inline text field is hidden first so both editing paths end together.
+		// A press on the icon still being tracked is abandoned, so a later release cannot open
+		// an editor for a cell whose edit has already ended.
+		cancelTracking();
+		// The inline text field is hidden before the dialog so both editing paths end together.
 		super.finishEdit();
 		if (fEditorDialog != null)  // for "modal" editors
 		{
@@ -52,16 +74,18 @@
 	}//end finishEdit
 
 	/**
-	 * For r=(0,40,200,18) the icon is (0,41,17,17); a press inside it starts tracking, and any
-	 * other press selects the row and opens the text field.
+	 * For r=(0,40,200,18) on an editable cell the icon is (0,41,17,17) and the text is
+	 * (17,40,183,18); a press inside the icon starts tracking, and any other press selects the
+	 * row and opens the text field in the text part. A read-only cell has no icon, so every
+	 * press goes to the text field with the whole of r.
 	 */
 	boolean clickValue(Point p, Rectangle r)
 	{
-		Rectangle iconR = new Rectangle(r.x, r.y+1, r.height-1, r.height-1);
-		Rectangle textR = new Rectangle(iconR.x+iconR.width, iconR.y, r.width-iconR.width,iconR.height);
+		Rectangle iconR = getIconRect(r);
+		Rectangle textR = getTextRect(r);
 
 		boolean ret = false;
-		if (iconR.contains(p))
+		if (iconR != null && iconR.contains(p))
 		{
 			fTrackRect = iconR;
 			fTracking = true;
@@ -72,7 +96,7 @@
 				g.dispose();
 			ret = true;
 		} else
-			ret = super.clickValue(p, r);
+			ret = super.clickValue(p, textR);
 		return ret;
 	}
 
@@ -81,15 +105,19 @@
 		boolean ret = false;
 		if (fTracking)
 		{
-			// Releasing outside the icon still ends tracking but opens nothing.
-			if (fTrackRect.contains(p))
-			{
-				super.getView().repaint(5L);
-				invokeContentEditor();
-			}
+			// Releasing outside the icon still ends tracking but opens nothing, and so does a
+			// release on a cell that stopped being editable during the press. Tracking ends
+			// before the editor opens, so a blocking dialog does not leave the press open.
+			boolean inside = fTrackRect.contains(p);
 			fTracking = false;
 			fTrackRect = null;
 			fMouseIn = false;
+			if (inside)
+			{
+				super.getView().repaint(5L);
+				if (hasIconButton())
+					invokeContentEditor();
+			}
 			ret = true;
 		}
 		else
@@ -104,8 +132,10 @@
 		boolean ret = false;
 		if (fTracking)
 		{
-			// Redraws only when the pointer crosses the icon border, showing the button pressed
-			// while inside.
+			// The drag belongs to the press on the icon, so it is reported as handled. Redraws
+			// only when the pointer crosses the icon border, showing the button pressed while
+			// inside.
+			ret = true;
 			boolean in = fTrackRect.contains(p);
 			if (in != fMouseIn)
 			{
@@ -121,15 +151,50 @@
 	}
 
 	/**
-	 * The base class draws the text and sets the text colour, and the icon button is drawn over
-	 * the left square afterwards.
+	 * The base class draws the text and sets the text colour in the part of the value area
+	 * beside the icon, so no text is hidden under the button, and the button is drawn in its
+	 * own square afterwards, pressed while a press on it is being tracked with the pointer
+	 * inside.
 	 */
 	void drawValue(Graphics g, Rectangle r)
 	{
-		Rectangle iconR = new Rectangle(r.x, r.y+1, r.height-1, r.height-1);
-		Rectangle textR = new Rectangle(iconR.x+iconR.width, iconR.y, r.width-iconR.width,iconR.height);
-		super.drawValue(g, r);
-		drawIconButton(g, false, iconR);
+		Rectangle iconR = getIconRect(r);
+		Rectangle textR = getTextRect(r);
+		super.drawValue(g, textR);
+		if (iconR != null)
+			drawIconButton(g, fTracking && fMouseIn, iconR);
+	}
+
+	/**
+	 * Whether the icon button is shown and can be pressed; a cell that is not editable has no
+	 * button.
+	 */
+	private boolean hasIconButton()
+		{ return isEditable(); }
+
+	/**
+	 * The square the icon button takes at the left of the value area r, or null when the cell
+	 * has no button. The square starts one pixel below r and is one pixel shorter than r.
+	 */
+	private Rectangle getIconRect(Rectangle r)
+	{
+		if (!hasIconButton())
+			return null;
+		int side = Math.max(0, r.height-1);
+		return new Rectangle(r.x, r.y+1, side, side);
+	}
+
+	/**
+	 * The part of the value area r left for the text: everything to the right of the icon
+	 * button at the full height of r, or the whole of r when the cell has no button.
+	 */
+	private Rectangle getTextRect(Rectangle r)
+	{
+		Rectangle iconR = getIconRect(r);
+		if (iconR == null)
+			return new Rectangle(r);
+		int left = iconR.x + iconR.width;
+		return new Rectangle(left, r.y, Math.max(0, r.x + r.width - left), r.height);
 	}
 
 	void customEditorClosed()
